TextLambda always shows its string whole, whatever its length. A caller with a long title or label has to shorten the string before handing it over, and each caller doing that would cut in its own way. Let a caller state the most characters a text may take up when it is made, for section titles and plain text alike. A longer text should end in an ellipsis that counts towards the limit, with no space left before it and no emoji split in half. A limit below one should be refused. Callers that state no limit must see what they see today.

TextLambda holds two things, a kind and a text, and invoke switches on the kind to pick a composable. The string goes on exactly as it was given: the section-title case calls AboutScreen.SectionTitle(text, composer, flags) with the raw field. Neither constructor accepts anything about length, so a caller who wants a bounded title has to cut the string itself first.

The obvious alternative is a line limit in the text composable. I decide against it because of the section title. SectionTitle is handed a string, a composer and flags, so a line limit given to this class has no route into that call. The comment above case 2 also says that kinds 2, 3, 8, 9 and 10 repeat the body of kind 0, and that a change to how text is shown must be made in each of them and in default. A limit on the string itself works for every kind and can be settled in one spot.

That spot is the top of invoke, before the switch. I declare a local named text there, holding the result of shownText(), and it hides the field for the rest of the method. Hiding a field is usually something I avoid, so a comment says it is deliberate. The gain is that a case which names text picks up the limited string with no change of its own. The section-title case plainly does so; that the plain-text bodies use the bare name too, and not this.text, has to be checked in each of them.

The public text field keeps the full string. Shortening it in the constructor would be simpler, but anyone who reads the field would then get a cut value with no sign that it was cut. The limit therefore lives in its own private field, and only invoke applies it. The price is that the cut is worked out again on each invoke, even when the composer then skips the drawing. For strings the size of a label that is a few character checks and one short concatenation, so I accept it.

For the way in, I prefer a static method, withMaxLength, to a third public constructor. The existing three-argument constructor takes a byte marker last, and callers write (byte) 0 there. A public constructor with an int in that position would turn a forgotten cast into a limit of zero, where today the same slip does not compile. The constructor that carries the limit is private, so calls such as new TextLambda(title, 10, (byte) 0) still resolve to the byte version, which now passes NO_LIMIT along.

NO_LIMIT is Integer.MAX_VALUE, and shownText tests for it before it touches the string. That order matters for compatibility: with no limit the method returns the reference it holds without calling anything on it, so even a null travels on to the composable as it does now. With a limit set, a null text fails at text.length(), which seems fair for a caller who asks for a null to be measured.

Take "Camera settings", which is 15 characters, as a section title. Today SectionTitle receives all 15 characters, and no constructor argument can alter that. With a limit of 10, end starts at 9, the kept part is "Camera se", and the title becomes "Camera se…", exactly 10 characters. With a limit of 8 the first 7 characters are "Camera " with a trailing space; the loop drops the space and the result is "Camera…", 7 characters. With a limit of 15 or more the string is returned whole.

Java counts chars, and an emoji outside the basic plane takes two of them. For "ab😀cd", length 6, and a limit of 4, the plain cut at 3 would keep the high half of the pair and draw a broken glyph. The surrogate check moves the cut back to 2 and gives "ab…". Sequences joined from several code points can still be parted between those code points; handling them needs grapheme breaking, which is more than a label warrants.

A limit of 1 leaves room for the ellipsis alone, and that is what a longer text becomes. Zero or a negative limit has no sensible result, so withMaxLength throws an IllegalArgumentException that names the value, at the place where the mistake is made and not later during composition.

Some comments would turn false and have to follow: the byte constructor is no longer the only way to set a kind other than 1, and the warning about repeated cases no longer covers length. Tests should pin the limits 15, 10, 8 and 1 on the example above, the emoji case, the refusal of 0, a text field that stays whole after a cut, and a long string without a limit arriving untouched. Running the limit once through kind 1 and once through each plain-text kind would also confirm that all of them draw the local.

@@ -2,7 +2,8 @@
  * Renders a string in one of two ways, chosen by kind. Kind 1 shows it as an about-screen section
  * title; every other kind shows it as plain text with default styling. Each invoke is a
  * two-argument composable body taking the composer and the change flags. The plain-text path draws
- * only when the composer allows and otherwise skips to the end of its group.
+ * only when the composer allows and otherwise skips to the end of its group. In both ways the
+ * string can be held to a maximum length; a longer one is cut and ended with an ellipsis.
  */
 package app.actions;
 
@@ -39,15 +40,28 @@
     public final String text;
 
     /**
-     * changed is ignored; this constructor is the way a section title is made.
+     * The maxLength of a lambda whose text is shown whole, however long it is.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most chars that invoke shows, or NO_LIMIT. The text field itself always stays whole.
+     */
+    private final int maxLength;
+
+    /**
+     * changed is ignored; this constructor is the way a section title is made, unless the title
+     * needs a length limit, which withMaxLength gives it.
      */
     public TextLambda(String text, int changed) {
         this.kind = 1;
+        this.maxLength = NO_LIMIT;
         this.text = text;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        // Hides the field on purpose: every case shows this local, so one limit serves them all.
+        String text = shownText();
         switch (kind) {
             case 0:
                 {
@@ -71,7 +85,8 @@
                     return Unit.INSTANCE;
                 }
             // Kinds 2, 3, 8, 9 and 10 repeat kind 0's plain-text body exactly. A change to how
-            // text is shown must be made in each of these cases and in default alike.
+            // text is shown must be made in each of these cases and in default alike; only its
+            // length is settled once for all, before the switch.
             case 2:
                 {
                     Composer composer = (Composer) composerObj;
@@ -144,11 +159,45 @@
     }
 
     /**
-     * This is the only way to set a kind other than 1. marker is never read; it only gives this
+     * Sets any kind and shows text whole. marker is never read; it only gives this
      * constructor a signature distinct from the two-argument one.
      */
     public TextLambda(String text, int kind, byte marker) {
+        this(text, kind, NO_LIMIT);
+    }
+
+    private TextLambda(String text, int kind, int maxLength) {
         this.kind = kind;
         this.text = text;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Gives a lambda that shows at most maxLength chars, the ellipsis of a cut text included.
+     * Any kind can be limited, the section title of kind 1 as well.
+     */
+    public static TextLambda withMaxLength(String text, int kind, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("TextLambda maxLength " + maxLength);
+        }
+        return new TextLambda(text, kind, maxLength);
+    }
+
+    /**
+     * The text as invoke shows it. A cut never parts a surrogate pair and leaves no whitespace
+     * before the ellipsis, so the result can be shorter than maxLength.
+     */
+    private String shownText() {
+        if (maxLength == NO_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 }
